Screens that start the Play services and sign-in check get no word on how it ends. They cannot tell whether the sign-in screen was opened, the user was already signed in, or no sign-in was needed because the device checks found nothing. They cannot defer their own work until the flow, including any Play services error dialog and its retry, has finished. Callers should be able to learn the outcome once, when the flow ends. Existing callers that do not care must keep working exactly as they do today.

Today `checkServicesAndAuth(Activity)` posts a runnable that fires after 1500 ms. If `isAuthPending()` is false, the runnable does nothing at all. If it is true, the runnable asks `GoogleApiAvailability` for the Play services status. If the result is not `SUCCESS` and `dialogRetryCount` is below 2, it raises the counter. If the error is user-resolvable, it shows the error dialog and returns. Dismissing that dialog calls `checkServicesAndAuth(context)` again, which posts another delayed run. Otherwise the run falls through to the Firebase check and starts `AuthActivity` when `getCurrentUser()` returns null.

Every one of these paths ends silently. The method returns void and runs later on a handler, so a caller cannot even look at the state afterwards. The dialog path makes this worse, because the flow can run for an unknown time and be restarted by a dismissal. `WalletActivity` only fires the check and forgets it. Any screen that wants to hold back its content until it knows whether the user is being sent to sign in has no hook for doing so.

I want a small listener that receives one outcome per call chain, with three values: `NOT_REQUIRED` when `isAuthPending()` is false, `SIGNED_IN` when a Firebase user exists, and `AUTH_STARTED` right after `startActivity` for `AuthActivity`. A plain boolean such as "auth launched" would merge "device checks passed" with "user already signed in". A caller that wants to show content only after sign-in might care about that difference, so an enum is cheaper than adding a second callback later.

To keep existing callers intact, `checkServicesAndAuth(Activity)` stays with the same signature and delegates to a new two-argument form with a null listener. The body moves into the two-argument method unchanged. Only the reporting is new, through a small private helper that skips a null listener. The condition `isAuthPending()`, the Play services calls, the retry counter and the request code stay exactly as they are. This is purely about reporting what already happens.

The dialog path needs care. When a resolvable error shows the dialog, the runnable returns without reporting anything. The `onDismiss` handler must call the two-argument method with the same listener, so the retried run is the one that reports. Otherwise the listener would be lost on the first dialog. Because `dialogRetryCount` caps dialogs at two per process, a chain reaches the Firebase check after at most two dismissals and then reports exactly once. One case stays open: if the dialog is never dismissed, nothing is reported. I say so in the method comment rather than invent a timeout. The listener runs on the handler's thread, which is the thread that called the check (in practice the main thread), and the dismiss listener runs there too.

For example, on a device that is not rooted, has no VPN and has no proxy, the current code runs the 1500 ms runnable and does nothing. With the new code and a listener, the listener receives `NOT_REQUIRED` after that delay. On a rooted device with Play services present and no Firebase user, the current code starts `AuthActivity` and nothing more. The new code starts it and then reports `AUTH_STARTED`. A caller still using the one-argument form sees no difference in either case.

The header comment describes the flow, so I add a sentence saying that callers can be told how it ended. The new overload's Javadoc covers the dialog behaviour. `OfferWallManager` only uses `isAuthPending()`, which stays untouched.

Tests should pin down that a listener is invoked exactly once per chain for each of the three outcomes. A resolvable error followed by dismissal should report only from the retried run, not from the first one. A null listener, and the one-argument overload, should behave as before and never throw.

@@ -3,7 +3,7 @@
  * checks Google Play services and then sends a signed-out user to AuthActivity. If Play services
  * reports a resolvable error, the library's error dialog is shown instead, and dismissing it runs
  * the whole check again. A static counter limits these dialogs to two per process. After that, the
- * flow falls through to the sign-in check.
+ * flow falls through to the sign-in check. Callers may pass a listener to learn how the flow ended.
  */
 package gift.wallet.modules.widgets;
 
@@ -29,7 +29,31 @@
    */
   private static int dialogRetryCount;
 
+  /** How a run of {@link #checkServicesAndAuth} ended. */
+  public enum Outcome {
+    /** The device checks found nothing, so no sign-in was needed. */
+    NOT_REQUIRED,
+    /** A user was already signed in. */
+    SIGNED_IN,
+    /** AuthActivity was started for a signed-out user. */
+    AUTH_STARTED
+  }
+
+  /** Receives the outcome of a check, on the thread the check runs on. */
+  public interface Listener {
+    void onCheckFinished(Outcome outcome);
+  }
+
   public static void checkServicesAndAuth(Activity context) {
+    checkServicesAndAuth(context, null);
+  }
+
+  /**
+   * Same as {@link #checkServicesAndAuth(Activity)}, but reports how the flow ended. While a Play
+   * services dialog is showing nothing is reported; the listener is called once the retried check
+   * finishes. A null listener is allowed.
+   */
+  public static void checkServicesAndAuth(Activity context, Listener listener) {
     // new Handler() binds to the calling thread's Looper, so this must be called from a thread
     // that has one, such as the main thread.
     new Handler().postDelayed(new Runnable() {
@@ -46,7 +70,7 @@
               dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                  checkServicesAndAuth(context);
+                  checkServicesAndAuth(context, listener);
                 }
               });
               dialog.show();
@@ -60,10 +84,21 @@
           if (firebaseUser == null) {
             Intent intent = new Intent(context, AuthActivity.class);
             context.startActivity(intent);
+            notifyListener(listener, Outcome.AUTH_STARTED);
+          } else {
+            notifyListener(listener, Outcome.SIGNED_IN);
           }
+        } else {
+          notifyListener(listener, Outcome.NOT_REQUIRED);
         }
       }
     }, 1500);
+  }
+
+  private static void notifyListener(Listener listener, Outcome outcome) {
+    if (listener != null) {
+      listener.onCheckFinished(outcome);
+    }
   }
 
   public static boolean isAuthPending() {
